The full children's song list can only be paged by the calling screen, which has to remember which page comes next. Nothing here knows whether a page actually loaded, so a screen that moves its counter on before the reply can skip a page after a network error or a non-"200" reply. A second scroll trigger while a page is still loading also fires a duplicate request. We want paging of the full list to be kept per view: move on only after a successful page, retry a failed one, ignore overlapping requests, and be able to start over from the first page.

Today the full list is reached through getAllMuiscList(int currPage, DefaultInterface callBack). It turns the page number into a string and hands it, with Constants.ALL_PAGESIZE and Constants.NO_RECOMMEND, to the private getMuiscList, which POSTs the three parameters. The comment there says it plainly: no paging state is kept, so the caller tracks which page comes next. The song screen does this, calling with 1 first and then with a page variable it keeps itself.

The weakness is that the caller only learns the outcome through fetchedData or onError on its own interface. The request helper never says "page N succeeded". A caller that bumps its counter when it asks, which is the easy thing to do in a scroll listener, loses a page whenever onError fires, because the next request already asks for N+1. Nothing stops two requests for the same page either. A scroll callback that fires twice before the first reply gives two POSTs, two showLoading calls and the same page delivered twice to fetchedData.

I want the manager to keep the page per DefaultInterface and advance it only when the reply really is a success. getMuiscList already decides success in one place: the exact text "200" from getResultCode. So the cleanest hook is to let getMuiscList report that same verdict to an optional internal listener, rather than repeating the "200" check somewhere else or wrapping the caller's DefaultInterface. Wrapping would mean implementing every method of an interface defined elsewhere, and it breaks as soon as that interface grows. A small private PageListener with a single onFinished(boolean success) avoids that. The existing four-argument getMuiscList stays and forwards null, so getRecommendMuiscList and getAllMuiscList behave exactly as before.

The state is two static maps keyed by the callback. nextPages holds the page to ask for next, and a missing entry means page 1. pendingPages holds the listener of the request that is currently running for that callback. I use a map of listeners rather than a set of callbacks on purpose. When a reply comes back, the listener checks that it is still the pending one for its callback before it touches anything. That makes a reset during a running request safe. resetMuiscList removes both entries, so a late reply from before the reset cannot put page+1 back and undo the reset.

The new public method, getNextMuiscList, runs synchronized on the class. If a listener is already pending for the callback, it logs and returns. Otherwise it reads the page, registers a fresh listener and starts the request through the five-argument getMuiscList. The listener's onFinished also synchronizes on MuiscManager.class. HttpManager probably delivers callbacks on the main thread, but I don't want correctness to depend on that.

Order inside the HTTP callbacks matters. I notify the listener before fetchedData and onError, not after. A view that reacts to fetchedData by asking for the next page right away, for example to fill a tall screen, must find the pending mark cleared and the page already advanced. Otherwise its request would be dropped as a duplicate. In onResponse I compute the boolean once, pass it to the listener, and then branch on it as before: fetchedData with getContent on success, onError otherwise, and hideLoading in both cases. onError from the network passes false. So every showLoading is still matched by a hideLoading, and the view sees the same calls it sees today, only with the paging state settled first.

Here is a concrete run. The view calls getNextMuiscList three times, and the second request fails. The first call finds no entry, POSTs currPage "1", gets "200", stores 2 and delivers the page. The second POSTs "2", the network errors, onFinished(false) clears the pending mark and leaves 2 in place, and the view gets onError. The third POSTs "2" again. With today's pattern, a caller that already stepped to 3 would have asked for "3" and never shown page 2. Second example: two calls in quick succession. Today that is two POSTs with currPage "1". Now the second call finds the pending listener, logs "getNextMuiscList: page still loading, skipped" and returns without calling showLoading, so exactly one request runs.

There are a few edge cases. The maps hold strong references to callbacks, which are usually activities. A view that pages this way should call resetMuiscList when it is destroyed, and also on pull-to-refresh, to start again at page 1. I say this in the comments. A reply that arrives after a reset still reaches that view's fetchedData, since the request itself is not cancelled; only the paging state ignores it. If HttpManager ever failed to call either onError or onResponse, the pending mark would stay until a reset. The reset doubles as the escape hatch for that. I cannot detect the last page here, because I rely on nothing in ListContent beyond passing it on. Deciding when to stop asking stays with the view, as it is today.

Nothing else in the file has to change beyond this. getAllMuiscList keeps its signature and behaviour, so the song screen's calls with 1 and page and the HTTP test's call with 1 compile and run unchanged. Its comment gets a pointer to the new method. The header comment gains a sentence about per-view paging. The request parameters and their names are untouched, so the server sees the same POST.

A test should pin down the following. A first getNextMuiscList sends currPage "1". A "200" reply moves the next request to "2". A non-"200" reply or a network error keeps it at the same page. A call made while one is pending sends nothing and does not call showLoading. resetMuiscList brings the next request back to "1", even when it happens while a request is still running and that request later succeeds. It should also check that fetchedData still comes before hideLoading on success.

@@ -4,6 +4,7 @@
  * the page, page size and recommend flag taken from Constants. The request is a POST of three
  * string parameters. A reply with result code "200" yields its ListContent to fetchedData and any
  * other code yields onError. hideLoading follows in every branch, so each showLoading is matched.
+ * The full list can also be paged per view here, moving on only after a successful page.
  */
 package com.huawei.ardr.manager;
 
@@ -24,6 +25,16 @@
  */
 public class MuiscManager {
 
+    // Page to ask for next, per callBack; a missing entry means page 1.
+    private static final HashMap<DefaultInterface,Integer> nextPages = new HashMap<DefaultInterface,Integer>();
+
+    // Listener of the page request still running for a callBack.
+    private static final HashMap<DefaultInterface,PageListener> pendingPages = new HashMap<DefaultInterface,PageListener>();
+
+    private interface PageListener {
+        void onFinished(boolean success);
+    }
+
     // 获取推荐儿歌列表
     public static void getRecommendMuiscList(DefaultInterface callBack) {
         getMuiscList(Constants.RECOMMEND_CURRPAGE, Constants.RECOMMEND_PAGESIZE, Constants.IS_RECOMMEND, callBack);
@@ -32,12 +43,52 @@
 
     // 获取所有儿歌列表
     public static void getAllMuiscList(int currPage, DefaultInterface callBack) {
-        // Each call requests one page of ALL_PAGESIZE items. No paging state is kept here, so the
-        // caller tracks which page comes next, e.g. 1 then 2.
+        // Each call requests one page of ALL_PAGESIZE items. No paging state is kept for this call,
+        // so the caller tracks which page comes next, e.g. 1 then 2. getNextMuiscList keeps it instead.
         getMuiscList(""+currPage, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, callBack);
     }
 
+    // 获取下一页儿歌列表
+    public static synchronized void getNextMuiscList(final DefaultInterface callBack) {
+        // The page for each callBack starts at 1 and moves on only after a "200" reply, so a failed
+        // page is asked for again. A call made while the previous one is still running is dropped.
+        if (pendingPages.containsKey(callBack)) {
+            LogUtil.i("getNextMuiscList: page still loading, skipped");
+            return;
+        }
+        Integer next = nextPages.get(callBack);
+        final int page = next == null ? 1 : next;
+        final PageListener listener = new PageListener() {
+            @Override
+            public void onFinished(boolean success) {
+                synchronized (MuiscManager.class) {
+                    if (pendingPages.get(callBack) != this) {
+                        return;
+                    }
+                    pendingPages.remove(callBack);
+                    if (success) {
+                        nextPages.put(callBack, page + 1);
+                    }
+                }
+            }
+        };
+        pendingPages.put(callBack, listener);
+        getMuiscList(""+page, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, callBack, listener);
+    }
+
+    // 重新从第一页开始，例如下拉刷新或页面销毁时
+    public static synchronized void resetMuiscList(DefaultInterface callBack) {
+        // Drops the page and the running mark kept for callBack, so the next getNextMuiscList asks
+        // for page 1 again and the callBack is no longer held here.
+        nextPages.remove(callBack);
+        pendingPages.remove(callBack);
+    }
+
     private static void getMuiscList(String currPage,String pageSize,String recommend,DefaultInterface callBack) {
+        getMuiscList(currPage, pageSize, recommend, callBack, null);
+    }
+
+    private static void getMuiscList(String currPage,String pageSize,String recommend,final DefaultInterface callBack,final PageListener listener) {
         callBack.showLoading();
         String url = AppConfigManager.getMuiscList();
         LogUtil.i("请求 url:" + url);
@@ -51,6 +102,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.i("---onError--"+e.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
                 callBack.onError();
                 callBack.hideLoading();
             }
@@ -60,7 +114,11 @@
                 LogUtil.i("--onResponser--"+response.getResultCode());
                 // Only the exact text "200" counts as success; the ListContent is forwarded as is,
                 // with no filtering of its entries.
-                if("200".equals(response.getResultCode())){
+                boolean success = "200".equals(response.getResultCode());
+                if (listener != null) {
+                    listener.onFinished(success);
+                }
+                if(success){
                     callBack.fetchedData(response.getContent());
                 }else{
                     callBack.onError();
